Checking whether a version has reached some level is clumsy today. A caller has to build a second version object and compare the two, for example checking that CURRENT compared with 1.2.0 is not negative. Building that object throws if any part lies outside 0 to 255. A feature check should just answer yes or no from the numbers, not fail. I want a direct "is this version at least major.minor" check, with an optional patch. I also want the same check for the current version, so feature gates read clearly and never throw.

The class stores three parts and a packed `code`, and all ordering goes through `diff`, which subtracts codes. That packing is why comparison works, but it is also why asking "is this at least 1.2?" is awkward. The only way in is `compareTo` or `diff`, and both need another `Version2`. That instance can only come from the constructor, which calls `encode`. `encode` throws `IllegalArgumentException` with "Version components are out of range" for any part below 0 or above 255.

So a gate like "at least 1.2" has to be written as `CURRENT.compareTo(new Version2(1, 2, 0)) >= 0`. It allocates an object and hides the intent behind a sign test. It also depends on the caller remembering that a missing patch means 0. `compareTo` takes a plain `Object` and casts it, so nothing at compile time stops someone from passing the wrong thing.

I will add `isAtLeast(major, minor)` and `isAtLeast(major, minor, patch)` on the instance. The two-part form ignores this version's patch entirely. "At least 1.2" should hold for 1.2.0 and 1.2.9 alike, and taking a missing patch as 0 gives the same answer. The methods compare the fields directly: major first, then minor, then patch. That matches the ordering the header comment promises for `compareTo`.

I considered building a throwaway `Version2` inside the methods and calling `diff`. That would reuse the existing logic, but it keeps the exception for out-of-range arguments. A question with a plain yes or no answer should not throw. With field comparisons, a threshold that no real version can reach simply answers false. For example, 1.2.3 asked about 1.300 gives false, because majors are equal and 2 < 300. A threshold below every version answers true: 1.2.3 asked about 0.300 gives true, because 1 > 0. Today the equivalent `new Version2(0, 300, 0)` throws before any comparison happens. For every argument that `encode` accepts, the field comparison and the code comparison agree. The packing keeps each part in its own 8 bits, so ordering by code is the same as ordering by parts.

Some worked values for 1.2.3. `isAtLeast(1, 2)` is true and `isAtLeast(1, 3)` is false. `isAtLeast(1, 2, 3)` is true, since each part is equal and patch uses `>=`. `isAtLeast(1, 2, 4)` is false. `isAtLeast(1, 1, 200)` is true, because minor 2 > 1 settles it before patch is looked at. Under the present code, the nearest check is `diff` against 1.2.0, which gives 66051 − 66048 = 3, a positive result. The new call returns true for the same case without the arithmetic.

Most such checks will be about `CURRENT`, so I will also give the existing, empty `Companion` two `isCurrentAtLeast` methods that delegate to `Version2.CURRENT`. `Companion` is a static nested class, and the static field `companion` is created before `CURRENT`. That order is harmless here, because the methods read `CURRENT` only when called, not during construction. There is one edge: if `VersionProvider.current()` itself called these helpers during class initialization, it would see a null `CURRENT`. Probably nothing does that, but it still has to be checked. The `Companion` constructors stay as they are, including the one taking the marker argument.

Nothing existing changes. `encode`, `diff`, `compareTo`, `equals`, `hashCode` and `toString` keep their behaviour and messages. The packed `code` format is untouched, so anything that stores or compares codes is unaffected. The only other change is to the class header comment, which should mention the new check and that it does not validate its arguments. The comment is the one place that describes the order in which the class compares versions.

Tests should pin down several cases. Equality on all parts is inclusive. The two-part form ignores patch, so 1.2.0 and 1.2.255 both pass `isAtLeast(1, 2)`. A higher minor beats any patch. Each level is decided before the next, so 2.0.0 passes `isAtLeast(1, 255, 255)`. Out-of-range and negative arguments return false or true without throwing. For in-range thresholds, the results should agree with `compareTo(new Version2(...)) >= 0`, so a small loop over sample triples can check that agreement. Finally, `isCurrentAtLeast` should return the same as calling `isAtLeast` on `CURRENT`.

@@ -2,7 +2,9 @@
  * Represents a major.minor.patch version packed into one int code, with each part limited to 0 to
  * 255. Comparison, equality and hashing all use that code, so versions with the same parts are
  * equal, and ordering goes by major, then minor, then patch. CURRENT is taken from VersionProvider
- * when the class initializes.
+ * when the class initializes. isAtLeast checks this version against a major.minor or
+ * major.minor.patch threshold in the same order, without building another instance, so thresholds
+ * outside 0 to 255 just give false or true instead of throwing.
  */
 package unnamed;
 
@@ -25,11 +27,28 @@
     }
 
     /**
+     * True when this version is at least major.minor, whatever its patch; for example, 1.2.3 is at
+     * least 1.2 and 1.1 but not 1.3. The arguments are not range checked.
+     */
+    public boolean isAtLeast(int major, int minor) {
+        return this.major > major || (this.major == major && this.minor >= minor);
+    }
+
+    /**
      * Positive when this version is newer; for example, 1.2.0 against 1.1.9 gives 66048 - 65801 =
      * 247.
      */
     public int diff(Version2 version) {
         return this.code - version.code;
+    }
+
+    /**
+     * True when this version is at least major.minor.patch; for example, 1.2.3 is at least 1.2.3
+     * and 1.1.200 but not 1.2.4. The arguments are not range checked.
+     */
+    public boolean isAtLeast(int major, int minor, int patch) {
+        return this.major > major || (this.major == major
+                && (this.minor > minor || (this.minor == minor && this.patch >= patch)));
     }
 
     public final int encode(int major, int minor, int patch) {
@@ -89,5 +108,19 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * True when CURRENT is at least major.minor.
+         */
+        public boolean isCurrentAtLeast(int major, int minor) {
+            return Version2.CURRENT.isAtLeast(major, minor);
+        }
+
+        /**
+         * True when CURRENT is at least major.minor.patch.
+         */
+        public boolean isCurrentAtLeast(int major, int minor, int patch) {
+            return Version2.CURRENT.isAtLeast(major, minor, patch);
+        }
     }
 }
